Figures that contain tapped dots are rarely recognised. When a dot is tapped after another stroke, the recorded stroke runs from the tap back to where the previous stroke ended, so it counts as a line. A slightly shaky dot is also judged only by its own outline and becomes a dash.

After a first drawn stroke, a tap or a mark tiny beside the whole figure should count as a dot, and the result label should stay clear of it. Strokes more than 1000 units from the first press should be measured correctly too. Single-stroke figures and quick successive clicks must behave as before.

The weak spot is what happens to a stroke that is pressed and released without a real drag. On release, the code appends the position held in next, and its own comments describe that field as the last accepted drag position. A tap never has an accepted drag of its own. If the tap belongs to a shape that is already under way, next still holds the end of the stroke before it.

The stored stroke then has two points, the tap and a point somewhere else entirely. To the classifier that is a straight segment, and it is judged as one. The user sees this as a face that never gets its name, even though every part was drawn sensibly.

A concrete case shows it. Take a scale of 2, a first press at (100,100), a vertical stroke down to (100,340), and then a tap at (100,370). The tap's press stores (0,135). On release the present lines append next, which is (100,340), stored as (0,120). The stroke's box is 0 wide and 15 high, so the test that compares six times the width with the height reads 0<15, and the dot becomes VERT.

With the field brought up to date at the press, the release appends (0,135) a second time. The stroke has no extent at all, while the whole shape measures 135 on its longer side. It is then taken as FULL, which is the type a dot should have.

Correcting the position does not finish the job, because hands shake. Suppose the second stroke's stored points run flat from (-1.5,135) to (1.5,135). Today its width is 3 and its height 0, so the first test fails, the second compares 0 with 3, and the stroke is HORI. Nothing in the classifier knows that this mark sits beside something 135 units tall, so a dot and a deliberate dash look the same to it.

So the classifier needs the size of the whole shape as a second input. I treat a stroke as a dot when twelve times its longer side is still less than the longer side of the box around all strokes. For the shaky mark that is 36<135, so it is FULL. In the same shape a dash 20 units long gives 240, which is not below 135, and it goes on to the existing tests as before.

I considered a fixed pixel limit, since a click sensitivity in pixels already exists. It would make a small sketch lose its real dashes while a large sketch kept failing on its dots. A ratio scales with the drawing and matches the way the line tests already compare one side with six times the other. The figure twelve is a judgement: it is strict enough to leave a short dash for a closed eye alone at ordinary proportions, and it sits in a single named constant so it is easy to tune.

The ratio leaves single-stroke figures alone by construction. There the stroke and the shape have the same longer side, and twelve times a non-negative number is never less than the number itself, including zero. A lone circle, slash or wedge therefore still reaches the grid. The comparison is strict, so a stroke at exactly one twelfth is not a dot: in the 135-unit shape, a side of 11.25 gives 135<135, which is false.

Measuring the shape needs the box of every stroke, so it makes sense to take the box calculation out of the single-stroke method and use it for both. The present version starts its minimum at 1000 and its maximum at -1000, which only works while some point falls on the right side of those numbers. Stored points are divided by the scale, so a scale below 1 can push a later stroke past them.

For a stroke whose x runs from 1200 to 1400 and which is 50 high, the present minimum stays at 1000. The width comes out as 400, and 300<400 makes it HORI. Starting from the stroke's first point gives the true width of 200, where 300<200 is false and the grid decides. Reading element zero is safe as long as no stroke is empty; the press begins a stroke and stores its position straight away, so I expect that to hold. The thirds that cut the grid keep their present factors.

The screen box needs care as well. A tap that is not dragged probably never widens it today, so a dot below the rest of the drawing could end up under the result label. I want the press of a later stroke to widen the box, but not unconditionally. The release decides between click and stroke from that same box, and two quick clicks in different places may share one shape. If the second press widened the box, the second click would turn into a stroke.

The press therefore widens the box only when the box already exceeds the click sensitivity in one direction, meaning something has really been drawn. After a mere click it stays as it is, and the second click is still judged as it is now. The reset of next, by contrast, applies to every later stroke, because a release should repeat a position from its own stroke in either situation. A drag event that lands exactly on the press point is now dropped as a repeat, which loses nothing, as that point is already stored.

A tap that opens a figure remains a click, because at that moment nothing distinguishes it from one, and selecting or placing points depends on it. Changing that would mean holding every click back until the pause is over. One result does change on purpose: in a figure of several strokes, any mark under a twelfth of its size counts as a dot, even a tiny circle or slash. The comments on next, on the release and at the top of the class have to follow the new behaviour.

A test should pin the two stored strokes above to FULL next to a long vertical stroke, and check that a 20-unit dash there is still HORI. It should also check the exact one-twelfth boundary, an unchanged type for each kind of lone stroke, and the far stroke from 1200 to 1400. At the mouse level, a tap after a drawn stroke should store its own position twice, and two quick clicks some distance apart should both still be handled as clicks.

@@ -4,7 +4,8 @@
  * or adds a stroke to the current ScribbledShape, which is attached to a FreePoint created at the
  * shape's first press. Drags append points relative to that press, scaled by the port scale. A
  * release inside clickSensitivity pixels is handled as a click; otherwise a worker thread waits
- * until one second after the release, classifies each stroke on a 3x3 grid, counts the stroke
+ * until one second after the release, takes strokes that are tiny beside the whole shape as
+ * dots, classifies every other stroke by its outline and a 3x3 grid, counts the stroke
  * types into a fingerprint and writes the matching name as a text element. A new press within that
  * second stops the worker and adds another stroke to the same shape, so multi-stroke figures are
  * recognised together.
@@ -63,7 +64,8 @@
 	public Point start = new Point();
 
 	/**
-	 * Last accepted drag position; used to drop repeated events and appended once more on release.
+	 * Last accepted position of the current stroke, beginning with its press; used to drop
+	 * repeated events and appended once more on release.
 	 */
 	public Point next = new Point();
 
@@ -318,6 +320,22 @@
 			actual=dispatcher.addPGElement(out[0]);
 			out[0].appearance.rendering = true;
 			out[0].appearance.color = 0;
+		}
+		else {
+			// A later stroke must not inherit the end of the one before it: a tap that is never
+			// dragged has to end where it was pressed.
+			next.x = e.getX();
+			next.y = e.getY();
+			
+			// Once something was really drawn, the box takes in the press too, so the label stays
+			// clear of a dot. After a mere click it is left alone, so quick clicks remain clicks.
+			if (maxx - minx > clickSensitivity || 
+					maxy - miny > clickSensitivity) {
+				minx = Math.min(minx, next.x);
+				maxx = Math.max(maxx, next.x);
+				miny = Math.min(miny, next.y);
+				maxy = Math.max(maxy, next.y);
+			}
 		}
 		scribble.startNewStroke();
 		// Example: scale 2, start (100,100) and event (140,120) store (20,10); the first point of
@@ -440,8 +458,8 @@
 		if (allPorts.value)
 			return;
 		
-		// next is the last accepted drag position, not this event's position, so this repeats the
-		// last drag point.
+		// next is the last accepted position of this stroke, not this event's position, so this
+		// repeats the last drag point, or the press point when no drag was accepted.
 		rawStrokeData.addElement(new Point(next.x, next.y));
 		
 		scribble.addPoint(new Point2D(((double)(next.x - start.x)/sca), ((double)(next.y - start.y)/sca)));
@@ -667,22 +685,65 @@
 	}
 
 	/**
-	 * Bounding box of the stroke, cut into thirds, gives a 3x3 grid; pCR marks column C and row R
+	 * A stroke is a dot when this many times its longer side is still less than the longer side
+	 * of the whole shape.
+	 */
+	private final static int dotRatio = 12;
+
+	/**
+	 * Bounding box of one stroke in the order minX, minY, maxX, maxY.
+	 */
+	private double[] strokeBounds(Vector stroke) {
+		Point2D first=(Point2D) stroke.elementAt(0);
+		double[] box={ first.getX(), first.getY(), first.getX(), first.getY() };
+		
+		for(int i=1;i<stroke.size();i++) {
+			Point2D point=(Point2D) stroke.elementAt(i);
+			box[0]=Math.min(box[0],point.getX());
+			box[1]=Math.min(box[1],point.getY());
+			box[2]=Math.max(box[2],point.getX());
+			box[3]=Math.max(box[3],point.getY());
+		}
+		return box;
+	}
+
+	private double longerSide(double[] box) {
+		return Math.max(box[2]-box[0],box[3]-box[1]);
+	}
+
+	/**
+	 * Longer side of the bounding box around all strokes of the shape.
+	 */
+	private double shapeSize(ScribbledShape scribble) {
+		double[] all=strokeBounds((Vector) scribble.strokes.elementAt(0));
+		
+		for(int i=1;i<scribble.strokes.size();i++) {
+			double[] box=strokeBounds((Vector) scribble.strokes.elementAt(i));
+			all[0]=Math.min(all[0],box[0]);
+			all[1]=Math.min(all[1],box[1]);
+			all[2]=Math.max(all[2],box[2]);
+			all[3]=Math.max(all[3],box[3]);
+		}
+		return longerSide(all);
+	}
+
+	/**
+	 * A stroke that is tiny beside the whole shape is a dot, whatever its outline. Otherwise the
+	 * bounding box of the stroke, cut into thirds, gives a 3x3 grid; pCR marks column C and row R
 	 * as touched, row 0 being the smallest y.
 	 */
-	private int analyseSingleStroke(Vector stroke) {
-		double minX=1000;
-		double minY=1000;
-		double maxX=-1000;
-		double maxY=-1000;
-		
-		for(int i=0;i<stroke.size();i++) {
-			Point2D point=(Point2D) stroke.elementAt(i);
-			if (point.getX()>maxX) maxX=point.getX();
-			if (point.getY()>maxY) maxY=point.getY();
-			if (point.getX()<minX) minX=point.getX();
-			if (point.getY()<minY) minY=point.getY();
-		}
+	private int analyseSingleStroke(Vector stroke, double shapeSize) {
+		double[] box=strokeBounds(stroke);
+		
+		// Never true for the only stroke of a shape, whose longer side equals shapeSize.
+		if (longerSide(box)*dotRatio<shapeSize) {
+			return FULL;
+		}
+		
+		double minX=box[0];
+		double minY=box[1];
+		double maxX=box[2];
+		double maxY=box[3];
 		
 		double x1=0.666*minX+0.333*maxX;
 		double x2=0.333*minX+0.666*maxX;
@@ -778,9 +839,11 @@
 	private String analyseShape(ScribbledShape scribble) {
 		int[] fingerprint = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		
+		double size=shapeSize(scribble);
+		
 		for(int i=0;i<scribble.strokes.size();i++) {
 			Vector stroke=(Vector) scribble.strokes.elementAt(i);
-			fingerprint[analyseSingleStroke(stroke)]++;
+			fingerprint[analyseSingleStroke(stroke,size)]++;
 		}		
 		
 		return analyseFingerprint(fingerprint);
